The Google+ feed screen loses the reader's place. When a feed comes from the cache and the reader asks for the next page, the list jumps back to the header. When the screen is closed and opened again, the feed starts at the top, and the button for more posts is offered even if the last page was already reached. Loading a further page should leave the list where the reader is, and reopening a user's feed should return to the same spot with the button in the right state. A feed loaded afresh should still open at its top.

The screen has one piece of knowledge about the reader's place, the counter lastFeedCount, and it is weaker than it looks. showFeed gives the list a fresh adapter every time, and only when its flag is true does it scroll to row lastFeedCount and then set the counter to the current number of items. With the flag false, neither happens: the list stays at the top where the new adapter puts it, and the counter keeps its old value, which starts at 0.

That second case is the one a cached feed takes. initViews calls showFeed(false) when the profile already has items, so the counter is still 0 while perhaps forty posts are on screen. The next load finishes with showFeed(true), which is how FeedLoadTask calls it, and the list is scrolled to row 0. The reader has gone to the bottom of a long feed, asked for more, and is thrown back to the profile header.

Take a cached feed of 40 items, with the reader near the end so that row 36 is the top visible one and 30 pixels of it are scrolled off. A page of 20 more arrives. Under the present lines the call is setSelectionFromTop(0, 0), and only afterwards does the counter become 60. Under the new lines the row and offset are taken as 36 and -30 before the adapter is replaced, and the same two values are handed back, so the picture does not move and the new posts continue below.

Simply setting the counter in both cases would cure that jump, but it would keep the other oddity: the list goes to a row worked out from a count, not to the row the reader has in front of them. After a first page of 20, someone whose top row is 15 is moved to row 20 when the next page comes in. Since the list can tell me its first visible row and how far that row is scrolled, I prefer to use those and let the count serve another purpose.

The second half of the need is reopening. Nothing in the activity outlives it, while the loaded profile does: FeedLoadTask stores it in GooglePlusUtils.profileCache under the user name. So the posts survive but the place among them does not. I want the position to live as long as the posts do, which points to a static map in the activity keyed by the same userName.

The platform's saved instance state is the obvious alternative, and I decide against it. It helps when the system recreates an activity, but not when the reader leaves with the back button and comes in again later, and that is precisely when the cached profile is shown. A static map covers both cases, and it is lost together with the process, as a static profile cache probably is, so a position does not outlast its posts that way.

The footer belongs to the same memory. Today its visibility is set only inside loadMoreFeeds, from the lastPage result of the fetch. A reopened screen with a cached feed performs no fetch, so the footer keeps whatever its layout gives it, presumably visible, and a button for a next page is offered on a feed that has already ended. I keep the last result in a field, store it with the position, and let one small method turn the field into a visibility for both paths.

For a concrete reopening, suppose 40 items are loaded, the last page is reached, and the reader leaves with row 25 on top at offset -12. Today the new activity shows the header and does not hide the button. With the change, onPause stores row 25, offset -12, count 40 and the last-page mark; on the next opening the cached profile still has 40 items, so the list goes to row 25 at -12 and the footer is gone.

A feed that starts over must not inherit an old position. Refreshing probably empties the feed or swaps the profile before it runs the same task, and I should not need to know which. The background method can answer it directly: if the feed holds no items before the fetch, the page about to arrive is the first one. That is the same test initViews uses to decide on a network load. The result is passed to the UI thread together with the last-page mark, and showFeed(true) then goes to row 0. If a refresh turns out to do neither, the list merely stays in place, which still has to be checked against the refresh listener.

The order of events matters here. The runnable that sets both fields is queued on the UI thread from the background work, before that work returns, and showFeed runs when the task is done, so it probably always sees the values of its own load. Writing the fields inside the runnable rather than on the worker thread also means that the static map and all the new state are touched from one thread only, and no locking is needed.

The stored item count guards against a cached feed that has shrunk in the meantime, for instance because another tab refreshed the same user. If fewer items are present than when the position was stored, the row may mean something else or not exist, so the list stays at its top and the footer is left alone. If the feed has grown, the row is still valid, but the old last-page mark is not trustworthy, so it counts only when the two numbers are equal. Two tabs for the same user share one entry, and the one paused last wins.

The offset needs one bit of care. A child's top is measured from the edge of the list view, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep down on every load. And a list with no child views, as after a new adapter and before the next layout, would report row 0. In onPause I therefore leave the earlier entry as it is when there is no first child, instead of overwriting a good position with an empty one.

What other code relies on stays in place. showFeed keeps its signature, and with a false flag it still leaves the list at the top; going to the remembered spot is a separate step that only initViews takes. lastFeedCount keeps its name and type because other classes in the package may touch it, but it now always holds the number of items last shown, whichever flag was passed. The visible difference on a further page is that the list no longer moves to the last old post, which is the point of the change.

A test should pin down a few cases: a cached feed followed by a further page keeps the first visible row and its offset; a load into an empty feed ends at row 0 even if the list was scrolled before; pausing and opening a second activity for the same user restores row, offset and a hidden footer; and a cached feed with fewer items than the stored count opens at the top. The padded list deserves its own check, with two loads in a row leaving the offset unchanged.

@@ -4,7 +4,9 @@
  * takes the profile from GooglePlusUtils.profileCache or creates an empty one; an empty feed
  * starts a FeedLoadTask, which calls loadMoreFeeds in the background and showFeed when done.
  * readTabArguments must run before initViews, because the cache lookup uses userName. Tapping a
- * row opens GooglePlusDetailsActivity, which reads the same cached profile.
+ * row opens GooglePlusDetailsActivity, which reads the same cached profile. The reading position
+ * of each user's feed is remembered when the screen pauses and is used again when a cached feed
+ * is shown.
  */
 package android.pidex.application.appvap.googleplus;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GooglePlusHomeActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
@@ -47,7 +52,37 @@
 	View footerView;
 	View headerView;
 
+	/**
+	 * The reader's place in one user's feed, together with the state of the feed it was taken
+	 * from.
+	 */
+	static class FeedPosition {
+		// First visible list row; the header is row 0.
+		final int row;
+		// Distance of that row from the top of the list, negative when partly scrolled off.
+		final int offset;
+		final int itemCount;
+		final boolean lastPage;
+
+		FeedPosition(int row, int offset, int itemCount, boolean lastPage) {
+			this.row = row;
+			this.offset = offset;
+			this.itemCount = itemCount;
+			this.lastPage = lastPage;
+		}
+	}
+
+	// Positions by user name. Like the cached profiles they outlive the activity; only the UI
+	// thread uses them.
+	private static final Map<String, FeedPosition> feedPositions = new HashMap<String, FeedPosition>();
+
+	// Number of feed items in the list when it was last shown.
 	int lastFeedCount = 0;
+
+	// True when the latest load filled an empty feed, so the list has to start at its top.
+	private boolean firstPage = true;
+	// True once the server has reported the last page of this feed.
+	private boolean lastPageReached = false;
 
 	void readTabArguments() {
 		// Get Google Plus username from Tab Arguments
@@ -82,7 +117,8 @@
 	/**
 	 * Each call rebuilds the header and a fresh FeedAdapter from the current profile, so it has to
 	 * run on the UI thread after feedItems changes; the restore flag is true only when
-	 * FeedLoadTask calls it.
+	 * FeedLoadTask calls it. With the flag set, a further page leaves the list where the reader
+	 * is, while the first page of a feed starts at the top. Without it the list is at its top.
 	 */
 	public void showFeed(boolean restorListPos) {
 		// HeaderUserName
@@ -103,14 +139,18 @@
 		imageLoader.displayImage(profile.avatarUrl, HeaderProfileImageMain);
 
 		adapter = new FeedAdapter(parentActivity, profile);
+		// A new adapter sends the list back to its top, so the position is taken before.
+		FeedPosition position = currentPosition();
 		feedList.setAdapter(adapter);
 		if (restorListPos) {
-			// The list scrolls so that row lastFeedCount is at the top. The header is row 0, so
-			// after a first page of 20 items the next load puts row 20, the last item of that
-			// first page, at the top.
-			feedList.setSelectionFromTop(lastFeedCount, 0);
-			lastFeedCount = profile.feedItems.size();
-		}
+			if (firstPage) {
+				feedList.setSelectionFromTop(0, 0);
+			} else {
+				// New items are added below, so the old row still shows the same item.
+				feedList.setSelectionFromTop(position.row, position.offset);
+			}
+		}
+		lastFeedCount = profile.feedItems.size();
 
 	}
 
@@ -144,12 +184,13 @@
 		}
 
 		// An empty feed, as with a new profile, starts the first network load; a cached feed is
-		// shown at once, without restoring the scroll position.
+		// shown at once, at the position remembered for this user.
 		if (profile.feedItems.size() == 0) {
 			new FeedLoadTask(GooglePlusHomeActivity.this)
 					.execute();
 		} else {
 			showFeed(false);
+			restoreRememberedPosition();
 		}
 
 	}
@@ -159,18 +200,28 @@
 	 * load-more footer is hidden once profile.loadMoreFeeds reports the last page.
 	 */
 	public void loadMoreFeeds() {
+		// A feed without items before the fetch is a new or restarted one.
+		final boolean startsFeed = profile.feedItems.size() == 0;
 		// Get Next feed from server
 		final boolean lastPage = profile.loadMoreFeeds();
-		// Views may only change on the UI thread.
+		// Views, and the fields that showFeed reads, may only change on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-		if (lastPage) {
+				firstPage = startsFeed;
+				lastPageReached = lastPage;
+				updateFooter();
+			}
+		});
+
+	}
+
+	/** Offers the load-more footer only while the feed has a next page. */
+	private void updateFooter() {
+		if (lastPageReached) {
 			footerView.setVisibility(View.GONE);
 		} else {
 			footerView.setVisibility(View.VISIBLE);
 		}
-			}
-		});
 
 	}
 
@@ -209,6 +260,47 @@
 
 		readTabArguments();
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	private FeedPosition currentPosition() {
+		View topRow = feedList.getChildAt(0);
+		int offset = 0;
+		if (topRow != null) {
+			// setSelectionFromTop measures from inside the list padding, getTop from outside.
+			offset = topRow.getTop() - feedList.getListPaddingTop();
+		}
+		return new FeedPosition(feedList.getFirstVisiblePosition(), offset,
+				lastFeedCount, lastPageReached);
+	}
+
+	private void rememberPosition() {
+		// Before its first layout the list has no rows and would report row 0; an earlier
+		// position is then the better one.
+		if (feedList.getChildCount() > 0) {
+			feedPositions.put(userName, currentPosition());
+		}
+	}
+
+	/**
+	 * Puts a cached feed back to where the reader left it. A feed that has fewer items than at
+	 * that time was loaded anew, so it stays at its top.
+	 */
+	private void restoreRememberedPosition() {
+		FeedPosition position = feedPositions.get(userName);
+		int itemCount = profile.feedItems.size();
+		if (position == null || itemCount < position.itemCount) {
+			return;
+		}
+		feedList.setSelectionFromTop(position.row, position.offset);
+		// The last-page mark only holds for a feed of unchanged length.
+		lastPageReached = position.lastPage && itemCount == position.itemCount;
+		updateFooter();
 	}
 
 	@Override
